When the promote page is recreated after the content card has already appeared (a rotation, for example), the whole sequence starts again. The entrance animation replays, the content card animates in a second time, and the page-view analytics and the module record are sent again for what is, to the user, the same visit. That double-counts views and makes the page replay its intro in front of someone who has already seen it. A recreated page that had already reached its content should come back showing the content card straight away, without replaying the intro or reporting the view twice.

Today onCreate always builds the page the same way. It creates both cards, registers a first-layout listener on each, sets the entrance listener, and adds the entrance view to y2. The content card is only put into q1 from onShowContent, after the entrance stage hands over. onShowContent is also where the page view is reported: DonePage_Viewed with the entrance name, content, origin and network state, then donepage_viewed, and then DonePageManager.recordModule when the module extra is set. The savedState bundle passed to onCreate goes only to super.onCreate and nothing in the page reads it.

The result is that any recreation runs the whole two-stage sequence from scratch. Say the user waits for the content card and then rotates the device. The new instance adds the entrance view again and its layout listener calls startEntrance. onEntranceReady calls finishEntrance, onShowContent fires, and the content card is added and animated again. DonePage_Viewed is logged a second time, donepage_viewed a second time, and the module is recorded a second time. One visit ends up as two views, and the user watches the intro twice.

The fix is to remember, across recreation, whether the content card has been shown, and to use that on the next onCreate. The activity already receives the bundle, so the natural place to keep a boolean is onSaveInstanceState under a private key. A preference or a static field would outlive the visit and wrongly suppress the intro on a genuinely new page. The saved-state bundle has exactly the lifetime we want: it is present when the system recreates this instance and absent when the page is opened fresh.

I keep two booleans. contentShown tracks whether the card is in q1 right now, and it is what gets saved. restoredWithContent is read once, right after setContentView, and it decides how this instance is built. Splitting them keeps the meaning clear. A restored instance shows the card, sets contentShown to true again, and therefore saves true again, so a second rotation behaves like the first.

To avoid writing the same code twice, I move the body of onShowContent into a private showContentCard method that takes a flag saying whether this is the first time the card is shown. It adds the content view to q1 and sets contentShown. Only when the flag is true does it go on to the analytics calls and recordModule. onShowContent keeps its isFinishing guard and calls the method with true, so a fresh page logs exactly the same events, with the same arguments, in the same order as before. The restore path calls it with false.

The restore path goes in onCreate just before the entrance view's layout listener is registered. By that point the content card is fully set up: icon, primary image, title, body, action, click listener and its own layout listener. The labels and the entrance listener are also set on the entrance card. If restoredWithContent is true, onCreate calls showContentCard(false) and returns. The entrance view is never added to y2 and startEntrance never runs. I prefer this to adding the entrance view and trying to jump it to its end state, because apart from its setup calls, the only entrance calls the page uses are startEntrance, finishEntrance, runPendingAction and release. None of them is a "skip to the end", and driving finishEntrance without a started entrance could behave in ways I cannot rely on.

The content card's own first-layout listener is still registered earlier in onCreate, so it fires when the card is added on the restore path. It still removes itself, but it now plays the card's entrance animation only when the page is not finishing and was not restored with content. A card the user has already seen simply appears. On a fresh page restoredWithContent is false, so the condition reduces to the existing isFinishing check. I extend the comment there to say this.

onResume currently calls entranceCard.runPendingAction on every resume. On the restore path the entrance card is created but never attached or started. Its pending action probably belongs to the entrance stage it would have driven, so running it for a card that never entered the layout makes no sense. I skip it when restoredWithContent is true. I also mend the comment that says it runs on every resume including the first, since that is no longer true for a restored page. onDestroy is unchanged: the card was still created, so release is still the right cleanup for it, and dismiss still applies to the content card.

Two walk-throughs. A fresh open has savedState null, so restoredWithContent is false. The entrance view goes into y2 and animates, and onShowContent calls showContentCard(true). The card goes into q1 and animates, and one DonePage_Viewed, one donepage_viewed and, with a module extra such as "Boost", one recordModule("Boost") are emitted. That is the same as today.

Now rotate that page. onSaveInstanceState writes true. The new onCreate reads true and goes straight to showContentCard(false). The card appears in q1 without animation, y2 stays empty, and no analytics or recordModule call is made. Today the same rotation would have emitted a second DonePage_Viewed, a second donepage_viewed and a second recordModule("Boost").

If the rotation happens during the entrance stage, before onShowContent, contentShown is still false. The recreated page runs the entrance again and reports the view once, when the content finally appears. The view was never counted before the rotation, so that is correct. If the user finishes the page before onShowContent, no page view is logged, just as today.

A few details to watch. The constant is private to this activity, but the bundle is shared with the base class, so a private field does not stop its string from clashing with a key the base class keeps; it is not a stored format anything else reads. onSaveInstanceState has to call super first so the base activity and the views keep their own state. onCreate reads the bundle with a default of false, so a bundle saved before this field existed behaves like a fresh page. The early return sits after setEntranceListener, so a restored entrance card still has its listener. That hardly matters, because it is never started, but it keeps the card in the same configured state either way.

A test should recreate the activity after onShowContent has run and check four things: the content view is a child of q1, y2 has no children, DonePage_Viewed was logged exactly once across both instances, and recordModule was called once for a given module extra. A second test should recreate the activity before onShowContent and check that the entrance runs again and the view is logged once. A third should open the page fresh and confirm that the events and the content animation match the current behaviour. Tapping the card's action on a restored page should still call acceptRecommendation("DonePage") and finish, since the click listener is set before the branch.

@@ -38,6 +38,12 @@
 public class PromoteChargingReportActivity extends DonePageBaseActivity {
     private EntranceView entranceCard;
     private ContentPageView contentCard;
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+    // True once the content card has been added to the page; saved so a recreated page can skip
+    // the entrance stage.
+    private boolean contentShown;
+    // True when this instance was recreated after the content card had already been shown.
+    private boolean restoredWithContent;
 
     @Override
     protected final void applyStatusBarPadding() {
@@ -65,6 +71,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.promote_entrance_page);
+        // A missing bundle or key means a fresh page, which runs the full entrance sequence.
+        this.restoredWithContent = savedState != null && savedState.getBoolean(STATE_CONTENT_SHOWN, false);
         // This toolbar id is read from a different R class than the other ids in this layout; the
         // title comes from a field inherited from the base class.
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
@@ -118,7 +126,9 @@
 
                 // If the user has already left before the card is laid out, its animation is
                 // skipped.
-                if (!PromoteChargingReportActivity.this.isFinishing()) {
+                // A page restored with its content already shown does not animate the card again.
+                if (!PromoteChargingReportActivity.this.isFinishing()
+                        && !PromoteChargingReportActivity.this.restoredWithContent) {
                     PromoteChargingReportActivity.this.contentCard.playEntranceAnimation();
                 }
 
@@ -145,28 +155,19 @@
             @Override
             public final void onShowContent() {
                 if (!PromoteChargingReportActivity.this.isFinishing()) {
-                    // The content card is added only here, so its layout listener above fires, and
-                    // its animation plays, only after the entrance stage has handed over.
-                    ViewGroup content = (ViewGroup) PromoteChargingReportActivity.this.findViewById(R.id.q1);
-                    content.addView(PromoteChargingReportActivity.this.contentCard.getContentView());
-                    // entranceName and origin are inherited fields. The network state is logged as
-                    // the string "true" or "false".
-                    AnalyticsLogger.logEvent("DonePage_Viewed",
-                            "Entrance", PromoteChargingReportActivity.this.entranceName,
-                            "Content", "FullChargingReport",
-                            "origin", PromoteChargingReportActivity.this.origin,
-                            "IsNetworkConnected", String.valueOf(NetworkUtils2.isConnected()));
-                    // A second analytics call records the same view under a lowercase event name.
-                    net.vallara.autopilot.AutopilotEvents.logEvent("donepage_viewed");
-                    String moduleName = PromoteChargingReportActivity.this.getIntent().getStringExtra("EXTRA_KEY_MODULE_NAME");
-                    // TextUtils.isEmpty treats both a missing extra (null) and an empty string as
-                    // absent, so no module is recorded in either case.
-                    if (!TextUtils.isEmpty(moduleName)) {
-                        DonePageManager.recordModule(moduleName);
-                    }
-                }
-            }
-        });
+                    // On a fresh page the content card is added only here, so its layout listener
+                    // above fires, and its animation plays, only after the entrance stage has
+                    // handed over.
+                    PromoteChargingReportActivity.this.showContentCard(true);
+                }
+            }
+        });
+        if (this.restoredWithContent) {
+            // The entrance stage already handed over before the activity was recreated, so the
+            // content card is shown at once and the entrance view is never attached or started.
+            this.showContentCard(false);
+            return;
+        }
         // Start the entrance animation once the entrance view has been laid out.
         this.entranceCard.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -189,6 +190,39 @@
         // The layout listener is registered before the view is added, so the layout pass triggered
         // by this add is not missed.
         entrance.addView(this.entranceCard.getEntranceView());
+    }
+
+    private void showContentCard(boolean firstShow) {
+        ViewGroup content = (ViewGroup) this.findViewById(R.id.q1);
+        content.addView(this.contentCard.getContentView());
+        this.contentShown = true;
+        if (!firstShow) {
+            // A restored page was already counted when its content was first shown.
+            return;
+        }
+        // entranceName and origin are inherited fields. The network state is logged as
+        // the string "true" or "false".
+        AnalyticsLogger.logEvent("DonePage_Viewed",
+                "Entrance", this.entranceName,
+                "Content", "FullChargingReport",
+                "origin", this.origin,
+                "IsNetworkConnected", String.valueOf(NetworkUtils2.isConnected()));
+        // A second analytics call records the same view under a lowercase event name.
+        net.vallara.autopilot.AutopilotEvents.logEvent("donepage_viewed");
+        String moduleName = this.getIntent().getStringExtra("EXTRA_KEY_MODULE_NAME");
+        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as
+        // absent, so no module is recorded in either case.
+        if (!TextUtils.isEmpty(moduleName)) {
+            DonePageManager.recordModule(moduleName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the content card has been shown so a recreated page skips the
+        // entrance stage and does not report the view again.
+        outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
     }
 
     @Override
@@ -225,9 +259,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.entranceCard != null) {
+        if (this.entranceCard != null && !this.restoredWithContent) {
             // The entrance card's pending action is run on every resume, including the first one
-            // right after onCreate.
+            // right after onCreate, unless the page was restored with its content already shown
+            // and the entrance card was never attached.
             this.entranceCard.runPendingAction();
         }
 
